Reporting a comment for abuse takes a bare integer for the reason. Nothing in the code gives those integers names, so callers have to know that 2 means harassment. A number with no matching reason is still posted, with a null action, so the report tells the server nothing useful and the caller gets no sign of the mistake. Please give the existing report types public names, let callers ask whether a type is a valid one, and make a report with an unknown type fail with a clear error instead of being sent. Existing numbers and reason strings must stay as they are.

The abuse report type is an int that `ABUSE_REASONS` turns into the string sent as `action`. The static block fills keys 0 to 4 with literal numbers, and those literals are the only place where a number is tied to its meaning. Anyone calling `reportAbuse` has to read that block to learn that 3 is "Indecent". The comment above the map also admits the second gap: a type outside the range makes `SparseArray.get` return null, and Gson then stores a JSON null for `action`.

That second gap matters because nothing stops the request. The body is set and posted whatever the lookup returned. What the server does with a null action has to be checked on the server side, but neither likely answer is good: if it accepts the report, the user believes they gave a reason that was never recorded, and if it refuses, the caller sees a generic request error that does not point at the wrong type. The client already holds everything it needs to spot this before any network traffic.

I want three small things that belong together: names for the five types, a question callers can ask about a type, and a refusal in `reportAbuse` that relies on the same question. The names are plain `public static final int` constants, and the static block uses them as its keys, so a name and its reason string sit on one line and cannot drift apart. An enum would read better in isolation, but `reportAbuse` takes an int and `ABUSE_REASONS` is a `SparseArray<String>`. `ArticleThreadRepository` reads that map directly and passes an int type on, and `OfflineActionStore` calls `reportAbuse` too, so an enum would force changes on code that works today.

The numbers must not move. An offline store probably keeps the type as a number until the report can be sent, so renumbering could turn a saved "Spam" into something else. The constants therefore take exactly the values 0 to 4 already in use, and the comment above them warns against renumbering. The strings stay the same as well, since they are what the server receives.

For the check I look in `ABUSE_REASONS` rather than compare against 0 and 4. A range test would repeat knowledge the map already has, and it would go wrong as soon as a sixth reason is put in with a new key. The map is public and mutable, so asking it also respects an entry that other code may have added. `isAbuseType` is true exactly when the lookup gives a non-null string, which is precisely the condition `reportAbuse` needs.

The refusal comes back as `Completable.error` with an `IllegalArgumentException` rather than as a direct throw. The method returns a `Completable`, and its subscribers already have to deal with a failing request, so one error path covers both cases. A direct throw would surface while the caller is still assembling its chain, which is an unpleasant surprise in a screen that only handles errors on subscription. The message carries the number, because that is the first thing anyone debugging it wants to know.

Take type 2 first. Today the lookup gives "Harassment" and that goes into the body as `action`; afterwards `isAbuseType(2)` is true and the same string goes into the same field. Now take type 7. Today the lookup gives null, `action` becomes a JSON null and the request is posted. Afterwards `isAbuseType(7)` is false and the subscriber receives "Unknown abuse report type: 7", with no post made. A negative value such as -1 behaves like 7 in both cases.

A test should pin each constant to its number and its string, check that `isAbuseType` accepts all five and rejects -1 and 5, and check that `reportAbuse` with 5 signals the `IllegalArgumentException` through the `Completable` without throwing from the call itself. `SparseArray` is an Android class, so such a test needs an environment that really implements it. One thing still has to be checked in the offline queue: if it retries every failed report, an entry with a bad type would now keep failing, and it should probably be dropped there, which `isAbuseType` makes easy.

@@ -4,7 +4,8 @@
  * relative to the given Service. It then fills in a form-encoded body, a JSON body or query
  * parameters, and returns the reactive result of get, post or put. Where the raw JsonElement must
  * become something else, the result is mapped. ABUSE_REASONS is shared static state that turns the
- * integer report type passed to reportAbuse into the action string sent to the server.
+ * integer report type passed to reportAbuse into the action string sent to the server. The ABUSE_*
+ * constants name those types, and isAbuseType tells whether a number is one of them.
  */
 package app.catalog.net;
 
@@ -29,17 +30,27 @@
 public class ArticleCommentsApi {
 
     /**
-     * Keys 0 to 4 are filled in the static block below. A type outside that range makes
-     * SparseArray.get return null, and Gson's addProperty then stores a JSON null for "action".
+     * Report types accepted by reportAbuse. Callers may hold these numbers as plain ints, so the
+     * values must not be renumbered.
+     */
+    public static final int ABUSE_SPAM = 0;
+    public static final int ABUSE_UNLAWFUL = 1;
+    public static final int ABUSE_HARASSMENT = 2;
+    public static final int ABUSE_INDECENT = 3;
+    public static final int ABUSE_IRRELEVANT = 4;
+
+    /**
+     * Maps each report type above to its action string, filled in the static block below. A type
+     * with no entry here is unknown, and reportAbuse fails for it without sending a request.
      */
     public static SparseArray<String> ABUSE_REASONS = new SparseArray<>();
 
     static {
-        ABUSE_REASONS.put(0, "Spam");
-        ABUSE_REASONS.put(1, "Unlawful");
-        ABUSE_REASONS.put(2, "Harassment");
-        ABUSE_REASONS.put(3, "Indecent");
-        ABUSE_REASONS.put(4, "Irrelevant");
+        ABUSE_REASONS.put(ABUSE_SPAM, "Spam");
+        ABUSE_REASONS.put(ABUSE_UNLAWFUL, "Unlawful");
+        ABUSE_REASONS.put(ABUSE_HARASSMENT, "Harassment");
+        ABUSE_REASONS.put(ABUSE_INDECENT, "Indecent");
+        ABUSE_REASONS.put(ABUSE_IRRELEVANT, "Irrelevant");
     }
 
     public static Single<String> getDirectLink(Service service, String articleId, String issueId) {
@@ -116,7 +127,21 @@
         return result;
     }
 
+    /**
+     * Tells whether reportAbuse can send the given type, that is, whether ABUSE_REASONS holds an
+     * action string for it.
+     */
+    public static boolean isAbuseType(int type) {
+        return ABUSE_REASONS.get(type) != null;
+    }
+
     public static Completable reportAbuse(Service service, String articleId, String postId, int type) {
+        // An unknown type has no action string to send. The failure is delivered through the
+        // Completable, so subscribers handle it in the same place as a failed request.
+        if (!isAbuseType(type)) {
+            return Completable.error(
+                    new IllegalArgumentException("Unknown abuse report type: " + type));
+        }
 
         // Unlike the form-encoded calls above, this request carries a JSON object body built with
         // Gson.
@@ -125,6 +150,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("commentId", postId);
         body.addProperty("articleId", articleId);
+        // The type was checked above, so there is an action string for it.
         body.addProperty("action", ABUSE_REASONS.get(type));
         request.setBody(body);
 
